Searching inside the group member picker leaves the screen in a broken state. A search reply that arrives after the user has cleared the search box replaces the member list. Taps then pick the wrong people. Member paging also keeps running while search results are on screen. After a search, the loading footer is reset to idle even when a page is still loading or the last page has been reached, so the same page can be fetched twice. An empty search reply shows only a blank list. Searching and paging must stop interfering with each other.

Two things share the one list view: paging through the group's members, and showing server search results. Only one adapter and one loading footer exist, and the only switch between the two modes is `isChange`. `search()` sets `isChange` to true and points the adapter at `searchItems`. The text watcher sets it back to false once the box is empty, points the adapter at `members` again, and sets the footer to Idle. Server replies, for member pages and for searches alike, then write to the adapter and the footer without checking which mode is active.

The worst case is a late search reply. The progress dialog in `searchServerMembers` can be cancelled, so the user can dismiss it and clear the box while the request is still running. The watcher then restores `members` and sets `isChange` to false. The reply still arrives and calls `groupMembersAdapter.setMembers(searchItems)`. The screen now shows search results, but the click handler indexes `members` because `isChange` is false. Take a concrete case with only the search header, so `getHeaderViewsCount()` is 1. The user taps the first visible row at position 1. The handler takes `members.get(0)`, which is a different person from the one on screen. The guard `position - getHeaderViewsCount() < members.size()` also uses the wrong list, so it allows taps on rows that map to nobody.

The footer is the second problem. `onScroll` returns early when the footer is Loading or TheEnd. Apart from `isCanLoadMore`, that footer state is the only thing preventing a duplicate or unwanted page request. The search code sets the footer to TheEnd, but only in its success callback. Meanwhile a member page callback sets the footer to Idle or TheEnd whichever mode is on screen. So during a search the footer can turn Idle, and scrolling the search results calls `getGroupMembers(currentCount)` and loads member pages out of sight. Going the other way, the watcher always sets Idle when the user leaves search mode. Suppose the page at offset 20 is still in flight when the user searches and then clears the box. The footer shows Idle, the next scroll to the bottom requests offset 20 again, both replies append the same users, and `currentCount` climbs from 20 to 60. If paging had already ended, `isCanLoadMore` is false and nothing more loads, but the footer shows Idle where it should show TheEnd.

The third problem is smaller. When the server search returns nothing, the reply leaves the cleared list on screen and `tvNoUserTip` stays hidden. If the reply parses to null, `searchItems` becomes null, and any tap that reaches the size check dereferences it.

A search reply has to be able to tell whether it is still current. Checking `isChange` alone is not enough, because the user can clear the box and start a new search before the old reply lands. I am adding an int `searchSerial`. `searchServerMembers` increments it and captures the new value in a final local. The watcher increments it when search mode ends. In `onSuccess`, after the dialog is dismissed, the reply is dropped if `isChange` is false or the captured value no longer matches. The dialog is dismissed before the check, so a stale reply still closes its own dialog. I considered comparing the search key instead, but the same key typed twice would let the older reply through, and a counter avoids that.

For paging, I am adding `isLoadingMembers`, which tracks whether a member request is in flight independently of the footer. `getGroupMembers` sets it before sending and clears it at the top of `onSuccess` and `onFail`. `loadLocalGroupMembers` also sets it when it starts, because its success callback always goes on to call `getGroupMembers(currentCount)`. Without that, a search-and-clear during the local read would leave the footer Idle, and a scroll could start a second request for offset 0. In that case `paging == 0` clears `members` each time, but `currentCount` would still be added twice and a page would be skipped. The local task's `onFail` already leaves the footer stuck at Loading forever, so leaving the flag set in that case matches what paging already does there.

All footer changes made by member paging go through a small helper, `setMemberFooterState`, which does nothing while `isChange` is true. Search mode therefore owns the footer until it ends. A second helper, `restoreMemberFooterState`, runs from the watcher when search mode ends. It sets Loading if a member request is in flight, TheEnd if `isCanLoadMore` is false, and Idle otherwise. The footer then shows the real paging state again, and the early return in `onScroll` works as intended.

`onScroll` also gets its own check: it now pages only when `isCanLoadMore` is true, `isChange` is false and `isLoadingMembers` is false. The footer check alone would probably be enough once the helpers are in place. The explicit flags still make the rule local and hard to break, for instance in the window after `search()` has cleared the list and before the search footer is set. I am updating the comment above `onScroll` to list the new conditions.

In `searchServerMembers` the footer now goes to TheEnd as soon as a search is sent, together with hiding the tip, instead of waiting for a reply. That also covers the failure path, which never touched the footer before. The reply goes into a local list first. Only a non-empty list replaces `searchItems` and is handed to the adapter, with the tip hidden. An empty or null result shows `tvNoUserTip`, and `searchItems` keeps the cleared list that `search()` gave the adapter, so the click handler never sees null. The watcher already hides the tip when the box is cleared, so the tip cannot outlive the search. I am updating the javadoc for the new footer timing, the empty-reply tip and the dropping of stale replies.

The idle line in the success callback of `loadLocalGroupMembers` goes through `setMemberFooterState` as well. With no search active its behaviour is unchanged; with a search active it no longer overwrites the search footer. Adding members to `members` stays as it is there, because that list is not on screen during a search.

Outside search, nothing changes. Picking users, the @all row, the result extras, the confirm button, the page size and offsets, and what is written to the member store all behave as before. For example, a first page of 20 still leaves `currentCount` at 20 and the next scroll still asks for offset 20. Neither caller that starts this screen is affected, since intents and results are untouched.

A test should cover four cases. First, a search reply that arrives after the box is cleared leaves `members` on screen, and tapping position 1 picks `members.get(0)`, the person shown. Second, a search then clear while a page is loading shows Loading and starts no second request for the same offset. Third, a search then clear after paging has ended shows TheEnd. Fourth, an empty search reply shows the no-user tip and tapping a footer row does not crash.

@@ -138,6 +138,16 @@
 	 */
 	private boolean isChange = false;
 	private boolean isReturning = false;
+	/**
+	 * True while members are being loaded, whether or not the member list is on screen; it keeps
+	 * a second request for the same offset from starting.
+	 */
+	private boolean isLoadingMembers = false;
+	/**
+	 * Bumped whenever a server search starts or search mode is left, so a reply can tell whether
+	 * it still belongs to the search on screen.
+	 */
+	private int searchSerial = 0;
 
 	private View groupAtAllHeader;
 	private View groupAtAllRoot;
@@ -464,8 +474,8 @@
 			}
 
 			// Loads the next page when the last row is visible, the network is available, no load
-			// is running, the end has not been reached, and the list holds more than its header
-			// and footer rows.
+			// is running, the end has not been reached, the member list rather than search results
+			// is shown, and the list holds more than its header and footer rows.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 				if(RuntimeConfig.isNetworkAvailable()){
@@ -473,7 +483,9 @@
 						return;
 					}
 					if(firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != lvMembers.getHeaderViewsCount() + lvMembers.getFooterViewsCount() && groupMembersAdapter.getCount() > 0) {
-						if (isCanLoadMore) {
+						// Paging only applies to the member list, so it waits while search results
+						// are shown or another page is still on its way.
+						if (isCanLoadMore && !isChange && !isLoadingMembers) {
 							// currentCount is the start offset, so after two full pages of 20 the
 							// next request starts at 40.
 							getGroupMembers(currentCount);
@@ -556,12 +568,17 @@
     /**
      * Shows a cancellable progress dialog and asks the server for members of this group that match
      * the key; the callback is registered with the application context. A non-empty reply replaces
-     * the list shown. The footer is set to TheEnd so that scrolling does not start member paging
-     * while search results are on screen.
+     * the list shown, and an empty one shows the no-user tip. A reply is dropped if the search box
+     * was cleared or another search started after the request went out. The footer is set to
+     * TheEnd as the search starts so that scrolling does not start member paging while search
+     * results are on screen.
      */
     private void searchServerMembers(){
     	String searchKey = groupMembersHeader.getText().toString();
     	if (!VerifyTools.isEmpty(searchKey)) {
+    		final int serial = ++searchSerial;
+    		tvNoUserTip.setVisibility(View.GONE);
+    		loadingFooter.setState(LoadingFooter.State.TheEnd);
     		final ProgressDialog dialog = new ProgressDialog(this);
     		dialog.setMessage(getResources().getString(R.string.common_is_doing_request));
     		dialog.setCancelable(true);
@@ -572,14 +589,21 @@
 				@Override
 				public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
 					dialog.dismiss();
+					// A reply for a search that is no longer on screen must not replace the list.
+					if (!isChange || serial != searchSerial) {
+						return;
+					}
 					JSONArray json = packet.mJsonArray;
 					try {
-						searchItems = (ArrayList<User>) User.constructUser(json);
-						if (searchItems != null && searchItems.size() > 0) {
+						ArrayList<User> result = (ArrayList<User>) User.constructUser(json);
+						if (result != null && result.size() > 0) {
+							searchItems = result;
 							groupMembersAdapter.setMembers(searchItems);
 							groupMembersAdapter.notifyDataSetChanged();
+							tvNoUserTip.setVisibility(View.GONE);
+						}else {
+							tvNoUserTip.setVisibility(View.VISIBLE);
 						}
-						loadingFooter.setState(LoadingFooter.State.TheEnd);
 					} catch (WeiboException e) {
 						e.printStackTrace();
 					}
@@ -605,9 +629,11 @@
 						groupAtAllRoot.setVisibility(View.VISIBLE);
 					}
 					isChange = false;
+					// Any search reply still on its way now belongs to a search that has ended.
+					searchSerial++;
 					groupMembersAdapter.setMembers(members);
 					groupMembersAdapter.notifyDataSetChanged();
-					loadingFooter.setState(LoadingFooter.State.Idle);
+					restoreMemberFooterState();
 				}
 				groupMembersHeader.setBtnStatus(View.GONE);
 				tvNoUserTip.setVisibility(View.GONE);
@@ -654,6 +680,8 @@
 		if(groupMemberDaoHelper == null){
 			groupMemberDaoHelper = new GroupMemberDaoHelper(HttpManager.getInstance().getNetwork(),mGroupId);
 		}
+		// The local read always goes on to fetch the first page, so it counts as a member load.
+		isLoadingMembers = true;
 		
 		loadingFooter.setState(LoadingFooter.State.Loading);
 		
@@ -668,7 +696,7 @@
 				if(localUsers != null && localUsers.size() > 0){
 					members.addAll(localUsers);
 					groupMembersAdapter.notifyDataSetChanged();
-					loadingFooter.setState(LoadingFooter.State.Idle);
+					setMemberFooterState(LoadingFooter.State.Idle);
 				}
 				getGroupMembers(currentCount);
 			}
@@ -679,16 +707,43 @@
 		}, this);
 	}
 	
+	/**
+	 * Sets the footer for member paging, but only while the member list is on screen; during a
+	 * search the footer stays as the search left it and is brought back by
+	 * restoreMemberFooterState.
+	 */
+	private void setMemberFooterState(LoadingFooter.State state) {
+		if (!isChange) {
+			loadingFooter.setState(state);
+		}
+	}
+
+	/**
+	 * Puts the footer back to the state of member paging when the member list returns after a
+	 * search.
+	 */
+	private void restoreMemberFooterState() {
+		if (isLoadingMembers) {
+			loadingFooter.setState(LoadingFooter.State.Loading);
+		} else if (!isCanLoadMore) {
+			loadingFooter.setState(LoadingFooter.State.TheEnd);
+		} else {
+			loadingFooter.setState(LoadingFooter.State.Idle);
+		}
+	}
+
 	/**
 	 * @param paging
 	 *            分页起点，为0时清空已有成员
 	 */
 	private void getGroupMembers(final int paging) {
-		loadingFooter.setState(LoadingFooter.State.Loading);
+		isLoadingMembers = true;
+		setMemberFooterState(LoadingFooter.State.Loading);
 		HttpClientKDJsonGetPacket packet = StatusBusinessPacket
 				.getGroupMembersAndLastStatuses(mGroupId,paging, PAGE_COUNT);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, this, new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
 			public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
+				isLoadingMembers = false;
 				List<User> pageMembers = null;
 				Object json = packet.mJsonObject;
 				try {
@@ -696,7 +751,7 @@
 					// NBSJSONObjectInstrumentation.toString when it is a JSONObject.
 					pageMembers = User.constructUser((json instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString((JSONObject)json) : json.toString());
 					if(pageMembers != null && pageMembers.size() > 0){
-						loadingFooter.setState(LoadingFooter.State.Idle);
+						setMemberFooterState(LoadingFooter.State.Idle);
 						if (paging == 0) {
 							members.clear();
 						}
@@ -709,17 +764,18 @@
 					}else{
 						//没有更多的数据了
 						isCanLoadMore = false;
-						loadingFooter.setState(LoadingFooter.State.TheEnd);
+						setMemberFooterState(LoadingFooter.State.TheEnd);
 					}
 				} catch (WeiboException e) {
 					e.printStackTrace();
-					loadingFooter.setState(LoadingFooter.State.Idle);
+					setMemberFooterState(LoadingFooter.State.Idle);
 				}
 			}
 
 			public void onFail(int Id, HttpClientKDJsonGetPacket packet, AbsException exception) {
+				isLoadingMembers = false;
 				ToastUtils.showMessage(GetGroupContactListActivity.this, "网络超时");
-				loadingFooter.setState(LoadingFooter.State.Idle);
+				setMemberFooterState(LoadingFooter.State.Idle);
 			}
 		});
 	}
